When a track is read into the cache map and the map already holds an entry for the same id, the old entry is thrown away whole. A later, shorter track object therefore wipes out the album, artist, duration or ref that an earlier, fuller one supplied. Reading a track into the map should update the entry already cached there, changing only what the new object states and keeping the rest. Holders of that cached entry will see the update. Reading a single track without a map must still give a fresh entry with the same contents as today.

The loss happens in parseInto. It asks parseTrack for an entry and, if one comes back, puts it in caches under getDefaultId. parseTrack always starts from a new CacheEntry, so that entry knows only what the current JSON object says. If the map already holds an entry under that id, put replaces it, and every value the new object does not repeat is gone from the cache. Nothing in the parser looks at what was there before.

Take two objects read one after the other into the same map. The first is {"id":"7","ref":"r7","title":"Song","albumName":"LP","duration":200} and the second is {"id":"7","title":"Song"}. Today the map ends up with an entry whose label is Song, whose resolved id has been set to null, and whose source and sortOrder were never assigned, so they sit at whatever a new CacheEntry starts with, probably null and 0. With the new behaviour the entry under 7 still has source LP, sortOrder 200 and resolved id r7, and its label is Song.

To merge correctly I have to know which members an object actually contained. The strings are easy: a local that starts as null and is still null at the end was not stated. The duration is the awkward one, because nextInt goes straight into sortOrder and a stated 0 then looks the same as no duration, if the field starts at 0. So I hold it in a boxed Integer that starts as null. A second object {"id":"7","duration":0} then sets sortOrder to 0 on the cached entry, while one without a duration leaves 200 alone. An empty string counts as stated too, so an album name of "" overwrites LP.

I considered building the new entry as now and filling its gaps from the cached one. That needs the old resolved id to be read back, and this code only ever sets it; I would be relying on an accessor I have not confirmed. It would also have to treat a null field on a new CacheEntry as proof that a member was absent, which depends on how that class initialises itself. Updating the cached entry directly avoids both: a ref is set only when the object has one, and otherwise the resolved id is simply not touched.

The id can come anywhere in the object, so the cached entry cannot be looked up until the object has been read. That matches what the code already does for id and ref, which wait in locals until after endObject; I extend this to all six members. There is a useful side effect: if the reader throws halfway through, no cached entry has been changed yet, so a broken object cannot leave a half-updated track in the map.

Both public entry points should share one reading loop, since two copies of the member switch would drift apart. The loop moves into a private method that takes the map of known entries. parseInto passes caches, and parseTrack passes an empty map, so its lookup never finds anything and it always builds a new entry. For that path the outcome is as before: the default id is set, setResolvedId is called with ref even when ref is null, and a field whose member is absent keeps its initial value. SectionsParser takes the shared TrackParser.INSTANCE as its parser, and that constant and the public signatures are not affected.

The other edges keep their present meaning. A JSON null is consumed and yields null, and a track with an empty or missing id is dropped, so parseInto puts nothing in either case. The map's values are typed as Object, so I check that the known value is a CacheEntry before updating it; anything else under that id is replaced, as it is today. For an entry updated in place, the following put stores the same object again, assuming its default id equals its key, which holds for entries this parser stored.

Two consequences deserve a check in the rest of the program. CacheEntry is generic, so if another parser stores entries of a different kind in the same map with ids that can equal a track id, the two would now be blended instead of one replacing the other. I expect ids are probably distinct within such a map, but it still has to be confirmed. Also, code that already holds the cached entry will now see it change, where before it kept an outdated object. That is probably welcome, but it matters if another thread reads the entry while parsing goes on.

Tests should read the two objects above into one map and assert that the same instance is still under 7, with LP, 200 and r7 intact. Further cases should cover a changed title overwriting the old label, a stated duration of 0 winning over 200, a new ref replacing r7, and the id arriving as the last member. One more should truncate the second object and check that the cached entry is unchanged after the exception. For parseTrack, two calls with the same id should return two separate entries, the second holding nothing from the first.

@@ -2,11 +2,14 @@
  * Reads a music track JSON object into a generic CacheEntry and can also add the entry to a cache
  * map keyed by its id. Track members are stored in CacheEntry fields under other names: the album
  * name as source, the artist as description, the title as label and the duration as sortOrder. The
- * id and ref become the default and resolved ids once the object has been read.
+ * id and ref become the default and resolved ids once the object has been read. When the cache map
+ * already holds an entry for the id, that entry is updated and keeps its values for every member
+ * that the object leaves out.
  */
 package ru.ok.data.r.track;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import ru.ok.android.json.value.JsonDeserializer;
@@ -26,30 +29,39 @@
 
     @Override
     public void parseInto(JsonReader reader, Map<String, Object> caches) throws IOException, JsonException {
-        // Entries are keyed by getDefaultId, which parseTrack sets from the track id.
-        CacheEntry entry = parseTrack(reader);
+        // Entries are keyed by getDefaultId, which readTrack sets from the track id. An entry that
+        // is already cached comes back updated and is put under its own key again.
+        CacheEntry entry = readTrack(reader, caches);
         if (entry != null) {
             caches.put(entry.getDefaultId(), entry);
         }
     }
 
     public CacheEntry parseTrack(JsonReader reader) throws IOException, JsonException {
+        // With no known entries the result is always a new one.
+        return readTrack(reader, Collections.<String, Object>emptyMap());
+    }
+
+    private CacheEntry readTrack(JsonReader reader, Map<String, Object> cached)
+            throws IOException, JsonException {
         // A JSON null (peek returns 110) is consumed and yields null.
         if (reader.peek() != 110) {
-            CacheEntry id;
-            CacheEntry track = new CacheEntry();
             reader.beginObject();
-            // The id and ref are held in locals and applied only after endObject, so member order
-            // does not matter.
+            // Members are held in locals and applied only after endObject, so member order does not
+            // matter and a failed read changes no cached entry. Null means that a member is absent.
+            String albumName = null;
+            String artistName = null;
+            String title = null;
+            Integer duration = null;
             String ref = null;
             String trackId = null;
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "albumName":
-                        track.source = reader.nextString();
+                        albumName = reader.nextString();
                         break;
                     case "artistName":
-                        track.description = reader.nextString();
+                        artistName = reader.nextString();
                         break;
                     case "id":
                         trackId = reader.nextString();
@@ -58,10 +70,10 @@
                         ref = reader.nextString();
                         break;
                     case "title":
-                        track.label = reader.nextString();
+                        title = reader.nextString();
                         break;
                     case "duration":
-                        track.sortOrder = reader.nextInt();
+                        duration = reader.nextInt();
                         break;
                     default:
                         // Unknown members are skipped so that the reader stays positioned on the
@@ -72,15 +84,28 @@
             }
             reader.endObject();
             // A track without an id is dropped
-            if (!PluralUtils.isEmptyString(trackId)) {
+            if (PluralUtils.isEmptyString(trackId)) {
+                return null;
+            }
+            CacheEntry track;
+            Object known = cached.get(trackId);
+            if (known instanceof CacheEntry) {
+                track = (CacheEntry) known;
+                if (ref != null) {
+                    track.setResolvedId(ref);
+                }
+            } else {
+                track = new CacheEntry();
                 track.setDefaultId(trackId);
                 // ref is still null here when the object has no ref member.
                 track.setResolvedId(ref);
-                id = track;
-            } else {
-                id = null;
             }
-            return id;
+            // An absent member leaves its field as it was.
+            track.source = albumName != null ? albumName : track.source;
+            track.description = artistName != null ? artistName : track.description;
+            track.label = title != null ? title : track.label;
+            track.sortOrder = duration != null ? duration : track.sortOrder;
+            return track;
         }
         reader.nextNull();
         return null;
